Only the law-terms page is checked to keep a single web view after being paused and resumed. The registration, top-up and deposit agreements open the same agreement screen but go unchecked. No case confirms the agreement text is still shown after resuming. Every agreement page should be held to both checks.

The first test opens the law page and then pauses and resumes it through the instrumentation. It asserts that `content_layout` still holds exactly one child, which guards against a second web view being added on resume. `assertAgreement` is the shared helper for all four agreement pages: law, registration, top-up and deposit. It only waits with `AppHost.settle()` and checks that the page HTML contains the `<h3>` heading. So the pause/resume guard covers one of the four callers, even though all of them land on `AppArgumentActivity`. A regression that only shows up on, say, the deposit page's resume would pass unnoticed. Nothing confirms that the page still shows its agreement after the resume either. A resume that cleared or replaced the content would also slip through.

I could copy the pause/resume block into the second test three times. The helper already exists for exactly this reason, though. Every agreement page is opened through it, so moving the block into `assertAgreement` applies it uniformly. The law test then keeps only its toolbar-title check. Its pause/resume coverage stays, because the helper now performs it. It uses `page` instead of `law`. The `InstrumentationRegistry` and `ViewGroup` imports are already there.

After the resume I call `AppHost.settle()` again before reading the HTML. A page that legitimately reloads on resume gets to finish, and the check then asks whether the agreement is still there. The heading string is built once in a local and used for both the before and after checks. The helper's Javadoc has to say it now also covers the pause/resume behaviour.

Take `assertAgreement(deposit, "押金说明")` as an example. Today it passes once the page contains `<h3>押金说明</h3>`, whatever happens on resume. With the change, it also fails if the content layout holds two children after resume, or if the heading is gone. For `assertAgreement(more, "法律条款")`, the one-child assertion still runs as before, and the heading is additionally re-checked after resume. The registration case is followed by `Ui.signIn()`. Pausing and resuming the agreement page beforehand should not disturb it, since the page stays on top as it did before.

@@ -53,13 +53,8 @@
 
         Ui.tap(more, "法律条款");
         AppArgumentActivity law = assertAgreement(more, "法律条款");
+        // assertAgreement has already paused and resumed the page and checked its single web view.
         assertNotNull(AppHost.find(law.findViewById(R.id.toolbar), "法律条款"));
-        // A dialog over the page pauses it: it keeps its one web view.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(law);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(law);
-        // After pause and resume the content layout must still hold exactly one child, so a second
-        // web view added on resume would fail here.
-        assertEquals(1, ((ViewGroup) law.findViewById(R.id.content_layout)).getChildCount());
 
         Ui.tap(more, "给我们评分");
         assertEquals("market://details?id=" + more.getPackageName(),
@@ -89,13 +84,25 @@
         assertAgreement(deposit, "押金说明");
     }
 
-    /** The page the screen opened shows the agreement the server serves under that title. */
+    /**
+     * The page the screen opened shows the agreement the server serves under that title, and it
+     * keeps showing it in its one web view after being paused and resumed.
+     */
     private static AppArgumentActivity assertAgreement(Activity from, String title) throws Exception {
         AppArgumentActivity page = AppHost.next(from);
+        String heading = "<h3>" + title + "</h3>";
         // settle lets the page finish loading before its HTML is read; the check is a substring
         // match on an h3 heading carrying the title.
         AppHost.settle();
-        assertTrue(Ui.page(page, R.id.content_layout).contains("<h3>" + title + "</h3>"));
+        assertTrue(Ui.page(page, R.id.content_layout).contains(heading));
+        // A dialog over the page pauses it: it keeps its one web view.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+        AppHost.settle();
+        // After pause and resume the content layout must still hold exactly one child, so a second
+        // web view added on resume would fail here, and that child must still show the agreement.
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.content_layout)).getChildCount());
+        assertTrue(Ui.page(page, R.id.content_layout).contains(heading));
         return page;
     }
 }
